Each date group in the games list always shows all of its games, so reaching an older date means scrolling past everything above it. Screens should be able to opt in to letting the user tap a date header to hide that group's games, and tap again to bring them back. The choice should survive scrolling and list refreshes. Screens that do not opt in must behave as they do now.

For a group that has games, `convert` writes `timerStr` and the weekday into `recordTime`, then passes the whole `comeGameObjList` to `comeGameLayout.initView`. The only branch that hides `comeGameLayout` is the `else` branch, which hides the date label along with it. So there is no state in which the date stays on screen while its games are folded away, and a long list can only be scrolled.

I make this a third constructor parameter, `collapsible`, with `false` as its default. The two screens that build this adapter pass only `R.layout.fragment_game_item` and an activity type of 1 or 0, so they still compile. With the default, `bindCollapse` is never called, so no click listener is attached and header taps are handled as they are today. A setter would also work, but `activityType` is already a constructor argument fixed for the adapter's lifetime, and this option is of the same nature.

The state cannot live only in the view, because rows are recycled and a hidden layout would be reused for another date. It also should not be keyed by position, since a refresh can move a group. I therefore keep a set of `timerStr` values in the adapter, as that is the text that names the group in its header. The cost is that two rows with the same `timerStr`, or with a null one, share one entry. A tap changes only the tapped row at once, and the other row follows when it is next bound. The list is probably grouped by date, so duplicates should not occur, but that still has to be checked where the list is built.

`initView` keeps running for collapsed groups too. Skipping it would save some work, but the tap handler would then have to build the games itself. With the games already bound, a tap only switches the visibility of `gameLayout`. `bindCollapse` runs after `initView` and sets the visibility explicitly to `GONE` or `VISIBLE`, so a recycled row never keeps the state of the group it showed before. The listener is replaced on each such bind, so it always refers to the current group's key. I attach it to `iv_time`, which is probably the container around the date label; the layout should be checked to confirm that a tap on the text reaches it.

Take a group whose `timerStr` is "2019-03-04" and which has three games. At present a tap on its header has no effect in this adapter, and all three games stay visible. With `collapsible` true, the first tap adds "2019-03-04" to `collapsedGroups` and hides the three games, and rebinding that row hides them again. In the second tap `add` returns false, so the key is removed and the games reappear. A test should pin down both taps, a recycled view going from a collapsed group to an expanded one, and that no listener is set when the option is left out.

@@ -22,8 +22,31 @@
 /**
  * activityType is fixed for the adapter's lifetime and passed unchanged to every row's
  * ComGameLinearLayout.initView.
+ *
+ * With collapsible set, a tap on a row's date header hides that group's games and a second tap
+ * shows them again. It is off by default.
  */
-class FragmentComGameAdapter(layoutResId: Int, private var activityType: Int) : SimpleCommonAdapter<ComListGameObj>(layoutResId) {
+class FragmentComGameAdapter(layoutResId: Int, private var activityType: Int, private val collapsible: Boolean = false) : SimpleCommonAdapter<ComListGameObj>(layoutResId) {
+    // timerStr of every collapsed group, so the state survives rebinding and list refreshes
+    private val collapsedGroups = HashSet<String?>()
+
+    /**
+     * Applies the remembered state of the group named by groupKey and lets header toggle it.
+     * The games must already be bound, as a toggle only changes the visibility of gameLayout.
+     */
+    private fun bindCollapse(header: View, gameLayout: View, groupKey: String?) {
+        gameLayout.visibility = if (groupKey in collapsedGroups) View.GONE else View.VISIBLE
+        header.setOnClickListener {
+            // add returns false when the group is already collapsed
+            if (collapsedGroups.add(groupKey)) {
+                gameLayout.visibility = View.GONE
+            } else {
+                collapsedGroups.remove(groupKey)
+                gameLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ExtendViewHolder, item: ComListGameObj, position: Int) {
         val recordTime = helper.getView<TextView>(R.id.tv_lgi_recordTime)//显示日期
@@ -52,6 +75,10 @@
             recordTime.text = item.timerStr + " " + week//显示日期
 
             comeGameLayout.initView(activityType, item.comeGameObjList!!)
+
+            if (collapsible) {
+                bindCollapse(iv_time, comeGameLayout, item.timerStr)
+            }
         } else {
             comeGameLayout.visibility = View.GONE
             recordTime.visibility = View.GONE
